A contact whose id was never set and a contact whose id really is 0 look the same to callers, because getId reports 0 for both. Callers need a way to tell an unknown id from a real one, and to return a contact to the "no id" state.

The id is stored as a boxed Integer, and the field comment explains why: a missing id stays null through parceling. But getId turns null into 0, so nothing outside the class can observe that null except through toString or a Parcel. Some parts of the program deliberately give a contact the id 0, for example the hand-built support thread contacts, which call setId(0). Conversation.getContact builds a Contact with a name and a picture but no id. Both of those contacts answer getId() with 0, and a caller keying a map by id cannot tell them apart.

I don't want to change getId itself. Callers compare and store its int result today, and returning a nullable Integer or a sentinel such as -1 would change what they get. A separate boolean query keeps getId exactly as it is and exposes the information the boxed field already holds. Once hasId exists, the matching operation is a way to drop an id again. setId takes a primitive int, so it cannot reset the field to null, and a clearId method fills that gap. The field comment also needs a small update so it points readers at the new query instead of suggesting that the null is only internal.

The parcel format stays untouched. writeValue and readValue already carry the null, so a contact read back from a Parcel answers hasId consistently with the one that was written. Datastore rows set the ID column directly and will report hasId true whenever the column had a value. A test should pin down these cases:
- a new Contact() gives getId 0 and hasId false.
- after setId(0), getId is still 0 but hasId is true.
- after clearId, hasId is false again.
- a parcel round trip of an id-less contact keeps hasId false.

To take two examples: today new Contact().getId() and new Contact(0, "Sam T.").getId() both give 0, and apart from toString there is no other way to distinguish them. With the new lines, the first gives hasId() false and the second gives hasId() true, while getId() still returns 0 for both.

@@ -16,7 +16,8 @@
 public class Contact implements Parcelable {
 
     /**
-     * Boxed so that a missing id stays null through parceling; getId maps null to 0.
+     * Boxed so that a missing id stays null through parceling; getId maps null to 0, so use
+     * hasId to tell a missing id from a real id of 0.
      */
     @DbColumnName("ID")
     private Integer myId;
@@ -43,6 +44,21 @@
 
     public void setId(int id) {
         this.myId = id;
+    }
+
+    /**
+     * Returns whether an id has been set. getId returns 0 both for a missing id and for a
+     * contact whose id really is 0.
+     */
+    public boolean hasId() {
+        return myId != null;
+    }
+
+    /**
+     * Forgets the id, so that hasId returns false and getId returns 0 again.
+     */
+    public void clearId() {
+        myId = null;
     }
 
     public String getName() {
